The SQL and log text for a session's member list is hard to follow. The table and column names are typed out afresh in the existence check, the select, the insert, the delete and the row reading, the statements wrap in awkward places, and the read-everything limit is an unexplained number. When a read fails, the log holds only the exception, with no hint of which session was being read. Please make this text consistent and readable, and have the failure line name the session and the table. Stored data, results and exceptions must stay as they are.

The text I care about here is of two kinds: the SQL vocabulary sent to the database, and the one line written to the log when a read goes wrong. Both work today, but both are awkward for the person who has to read them. None of this is a screen or a layout, so the natural reading of a text and style change in this class is the wording it hands to SQLite and to the log.

The SQL side first. The table name "members" stands in the existence check, in the select and inside the insert string. The column "gid" stands in the select, in the insert and twice in extractGid. The column "sessionId" stands in the select condition, in the insert and in the delete condition. Nothing ties these spellings together, and a slip in one of them compiles without complaint. A misspelt "gid" in the isEmpty check, for instance, would probably show up only as odd ids at run time.

The layout makes such slips harder to spot. The select breaks its line right after the opening bracket of where, so the condition's column sits alone on the next line, far from the call it belongs to. The insert splits member from .getSessionId() across two lines, inside an array literal that begins at the far right. The insert string also carries two spaces before VALUES, which is harmless but looks like an accident.

Then there is the number 2147483642, passed as the limit when all members are wanted. The comment above it says it reads every member by passing the fixed limit shown, which tells a reader that it is deliberate but gives the value no name. It is five below Integer.MAX_VALUE. I do not know why it is not the maximum itself, so I keep the exact value and give it a name that states its role. Swapping it for Integer.MAX_VALUE would look tidier, but it would alter the generated select for no gain.

The log line is the part with a practical cost. The catch block in queryMemberGids writes e.toString() and returns null, and the overload that builds the select turns that null into an empty list. So a failed read looks to its caller exactly like a session without members, and the log is the only trace of the difference. Today that trace says what the database layer complained about, but the class adds neither the session nor the fact that member ids were being read.

To name the session, queryMemberGids has to know it. It receives only the finished SQL, so I pass the session id alongside. Logging the SQL instead would avoid the extra parameter, but the reader would then have to pick the id out of a statement whose exact rendering belongs to Selector. The id in plain words is shorter and does not depend on that. The method is private, so the wider signature touches only the one call that builds the select.

Take a session "s1" whose read throws a DbException that prints as "DbException: disk I/O error". The present line logs just that text. The new line logs "Reading the member ids of session s1 from table members failed: DbException: disk I/O error". The exception text is kept whole at the end, so anyone searching for it still finds it, and null is still returned afterwards. The existence check sits inside the same try, so a failure there gets the same wording, which remains true because it is part of the read.

For the names I use private constants for the table and the two columns, and build the insert string from them once. An enum or a small schema class would be too much for three words, and reading the names from SessionMember by reflection would add machinery to a change about wording. The constants must still agree with the mapping on SessionMember, since the table is created from that class, and I say so in their comment. Because the names are constant expressions, the joined insert string is itself a compile-time constant and costs nothing per row.

For a member with session "s1" and gid 9, the present code runs "INSERT INTO members(sessionId, gid)  VALUES(?, ?)" with the arguments "s1" and "9". The new code runs the same statement with a single space before VALUES and the same two arguments in the same order. SQLite treats the two texts alike, so the stored row is identical. The gid is still bound as a decimal string through "" + member.getGid(), and I keep that remark in the comment because it is easy to mistake for a leftover.

The select and the delete keep their calls, their order and their values; only the literals become names and the lines break at the calls or arguments. A row with an empty gid column still yields null from extractGid. That may surprise someone, but it is a question of results rather than of text, so I leave it alone. The delete still runs only when the table exists, for the reason its comment already gives.

Outside this class little can notice. SessionDb builds the object with new MemberDao(getDb()) and hands it out through getDbManager, and neither the constructor nor the signature of getMemberGids(String) moves. The only difference visible from outside is the wording of the failure line. If some tool matches log lines from their very beginning, it would need a look, though I consider that unlikely.

A test should pin down the unchanged behaviour more than the wording. Saving the ids 4 and 9 for one session and reading them back should give those two ids, and a second session's rows should survive a save to the first. A database manager that throws on the existence check should still produce an empty list, and the logged text should then contain both the session id and the exception's own text. A check that the insert names its columns as sessionId then gid would also guard the order in which the two values are bound.

@@ -21,6 +21,26 @@
 
 public class MemberDao {
 
+    /**
+     * Table and column names as they stand in the SQL of this class. They must agree with the
+     * mapping of SessionMember, because the table itself is created from that class.
+     */
+    private static final String TABLE = "members";
+    private static final String COLUMN_SESSION_ID = "sessionId";
+    private static final String COLUMN_GID = "gid";
+
+    /**
+     * The limit that stands for "every member of the session".
+     */
+    private static final int ALL_MEMBERS = 2147483642;
+
+    /**
+     * Inserts one member row. The placeholders take the session id first and the gid second.
+     */
+    private static final String INSERT_MEMBER_SQL = "INSERT INTO " + TABLE
+            + "(" + COLUMN_SESSION_ID + ", " + COLUMN_GID + ")"
+            + " VALUES(?, ?)";
+
     DbManager db;
 
     protected MemberDao(DbManager db) {
@@ -32,17 +52,20 @@
     }
 
     protected List<Long> getMemberGids(String sessionId) {
-        // Reads every member of the session by passing the fixed limit shown and an offset of 0.
-        return getMemberGids(sessionId, 2147483642, 0);
+        // Starts at offset 0 and leaves no member of the session out.
+        return getMemberGids(sessionId, ALL_MEMBERS, 0);
     }
 
     /**
      * Returns null, not an empty list, when the table is absent, when no row matches, or when the
      * query throws; callers treat null as "no members".
+     *
+     * The sessionId only names the session in the log when the query throws. The rows are chosen
+     * by the sql alone.
      */
-    private List<Long> queryMemberGids(String sql) {
+    private List<Long> queryMemberGids(String sessionId, String sql) {
         try {
-            if (!getDb().tableIsExist("members")) {
+            if (!getDb().tableIsExist(TABLE)) {
                 return null;
             }
             List<DbModel> dbModelList = getDb().findDbModelAll(new SqlInfo(sql));
@@ -55,7 +78,9 @@
             }
             return gids;
         } catch (DbException e) {
-            LogUtils.error(e.toString());
+            // The caller sees a failed read as "no members", so the log has to tell them apart.
+            LogUtils.error("Reading the member ids of session " + sessionId
+                    + " from table " + TABLE + " failed: " + e);
             return null;
         }
     }
@@ -64,8 +89,8 @@
      * A row whose gid column is empty yields null, so the returned list can hold null entries.
      */
     private Long extractGid(DbModel dbModel) {
-        if (!dbModel.isEmpty("gid")) {
-            return dbModel.getLong("gid");
+        if (!dbModel.isEmpty(COLUMN_GID)) {
+            return dbModel.getLong(COLUMN_GID);
         } else {
             return null;
         }
@@ -75,8 +100,13 @@
      * Normalises the null from queryMemberGids to an empty list, so callers never get null.
      */
     private List<Long> getMemberGids(String sessionId, int limit, int offset) {
-        List<Long> gids = queryMemberGids(Selector.from(SessionMember.class, "members").select("gid").where(
-                "sessionId", "=", sessionId).limit(limit).offset(offset).toString());
+        String sql = Selector.from(SessionMember.class, TABLE)
+                .select(COLUMN_GID)
+                .where(COLUMN_SESSION_ID, "=", sessionId)
+                .limit(limit)
+                .offset(offset)
+                .toString();
+        List<Long> gids = queryMemberGids(sessionId, sql);
         if (gids == null) {
             gids = new ArrayList<>();
         }
@@ -106,9 +136,12 @@
         }
         getDb().createTableIfNotExist(members.get(0).getClass());
         for (SessionMember member : members) {
-            // The gid is bound as its decimal string, built by "" + gid.
-            getDb().getDatabase().execSQL("INSERT INTO members(sessionId, gid)  VALUES(?, ?)", new String[]{member
-                    .getSessionId(), "" + member.getGid()});
+            // The values follow the column order of INSERT_MEMBER_SQL. The gid is bound as its
+            // decimal string, built by "" + gid.
+            getDb().getDatabase().execSQL(INSERT_MEMBER_SQL, new String[]{
+                    member.getSessionId(),
+                    "" + member.getGid()
+            });
         }
     }
 
@@ -117,8 +150,10 @@
         // Skipping the delete when the table does not exist keeps a first save from failing before
         // the insert creates it.
         if (getDb().tableIsExist(SessionMember.class)) {
-            SqlInfo sqlInfo = SqlInfoBuilder.buildDeleteSqlInfo(getDb(), SessionMember.class, WhereBuilder.create(
-                    "sessionId", "=", sessionId));
+            SqlInfo sqlInfo = SqlInfoBuilder.buildDeleteSqlInfo(
+                    getDb(),
+                    SessionMember.class,
+                    WhereBuilder.create(COLUMN_SESSION_ID, "=", sessionId));
             getDb().execNonQuery(sqlInfo);
         }
     }
